If copying the channel file out of the APK's META-INF fails part-way, for example when storage fills up or a read breaks off, a truncated copy stays in the private "chanel" directory. Because extraction only runs when no copy exists, every later call reads that broken file and never retries. The channel then comes back as null or wrong until the app's data is cleared. A failed extraction should leave nothing behind, so the next call tries again. The APK and its streams should also be closed on every path, including when the entry is missing.

Today `getMetaChannelJson` treats the mere existence of the extracted file as proof that extraction succeeded. It calls `upZipMetaChanelFile` only when `destfile` does not exist. `upZipMetaChanelFile` deletes any old copy and then opens a `FileOutputStream` directly on the final path from `getMetaChanelFilePath`. It copies in 1024-byte chunks and closes things one by one at the end. If `read` or `write` throws in the middle of the loop, the catch block logs and returns false, but the half-written file stays at the final path. The current call returns null, which is fine. Every later call, though, finds the file, skips extraction and hands the truncated content to `TxtUtils`. Nothing ever repairs it.

The same catch-only structure also leaks resources. On an exception, `inStream`, `fs` and `zipFile` are never closed, because their `close()` calls sit after the loop inside the try. When the APK has no `META-INF/config_channel.txt`, `zipEntry` is null and the method falls straight to `return isOk` without closing `zipFile`. That path runs on every call when the entry is missing, because no copy is ever created. So it opens and abandons a handle on the APK each time.

My fix is to write the copy to a temporary file next to the final one, named with the final path plus ".tmp". I rename it onto the final path only after the loop finishes and the output stream has been flushed and closed. If the rename fails, I throw an `IOException`, so it goes through the same catch as any other failure. `isOk` becomes true only after a successful rename. A `finally` block closes the output stream, the entry stream and the zip file whatever happened. When `isOk` is still false, it also deletes the temporary file. The final path is therefore either absent or a complete copy, and the existence check in `getMetaChannelJson` becomes trustworthy without any change there. Its comment, that a null means a missing entry or a failed copy, stays accurate.

One alternative would be to keep writing to the final path and just delete it in the catch. That still leaves a window where a crash or process kill mid-copy leaves a partial file with nobody left to delete it. A rename is atomic within the same directory, so the temporary-file approach covers that case too. Another idea would be to validate the JSON in `getMetaChannelJson` and re-extract when parsing fails. That would tie the caching logic to the content format and mask the real cause, so I keep the fix inside the extraction.

For closing, I add a small quiet-close helper taking `java.io.Closeable` for the two streams. I close `zipFile` with its own try/catch rather than through the helper, because `ZipFile` only implements `Closeable` on newer platform levels. A close failure must not turn a successful extraction into a failure. So after the output stream is closed explicitly in the try, I set `fs` to null, and the remaining closes in `finally` only log. A stale ".tmp" from an earlier killed process is deleted before writing, so `FileOutputStream` always starts from an empty file. I keep the existing deletion of the old final copy before writing.

Take an entry holding `{"CHANNEL_ID":"1234"}` where the write throws after the first 16 bytes. Under the present lines, the final file holds `{"CHANNEL_ID":"1` and this call returns null. On the next call the file exists, so `TxtUtils` reads it and `getChannelID` hits a `JSONException` and returns null. That repeats forever. Under the new lines, the temporary file is deleted in `finally` and the final file never appears. The next call extracts again and returns the full JSON, and `getChannelID` yields "1234".

For an APK without the entry, both versions return false and `getMetaChannelJson` returns null. The difference is that the zip file is now closed each time. On a clean successful copy, callers see exactly what they see today: the same path, the same bytes and the same true result. A test should pin down three things. An output failure mid-copy must leave no file at `getMetaChanelFilePath` and no ".tmp" beside it. A successful run must produce a final file identical to the entry. A second call after a failed one must extract again rather than read stale content.

The new code needs imports for `java.io.Closeable` and `java.io.IOException`. I also rewrite the Javadoc of `upZipMetaChanelFile`, because it currently says the copy goes straight to `getMetaChanelFilePath`, which will no longer be true.

@@ -13,8 +13,10 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -142,19 +144,24 @@
 
     /**
      * Opens the installed APK at sourceDir as a zip and copies META-INF/config_channel.txt byte
-     * for byte to getMetaChanelFilePath. Returns true only after the whole copy finishes; a
-     * missing entry or any exception leaves false.
+     * for byte into a temporary file beside getMetaChanelFilePath, renaming it into place only
+     * after the whole copy finishes. Returns true only then; a missing entry or any exception
+     * leaves false and removes the partial temporary file, so no truncated copy is ever cached.
+     * The zip and both streams are closed on every path.
      */
     private static boolean upZipMetaChanelFile(Context mContext) {
         boolean isOk=false;
+        ZipFile zipFile = null;
+        InputStream inStream= null;
+        FileOutputStream fs = null;
+        File tempFile = null;
         try {
             ApplicationInfo appinfo = mContext.getApplicationInfo();
             String sourceDir = appinfo.sourceDir;
             SuningLog.i("Robin", "--UpZipOnlyFile---sourceDir----:" +
                     sourceDir);
-            ZipFile zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(sourceDir);
             ZipEntry zipEntry = zipFile.getEntry("META-INF/"+ CONFIG_CHANNEL);
-            InputStream inStream= null;
             if (zipEntry != null) {
                 inStream= zipFile.getInputStream(zipEntry);
             }
@@ -169,7 +176,13 @@
                     chanelFile.delete();
                 }
                 SuningLog.i("Robin", "--chanelFilePath-------:" +chanelFilePath);
-                FileOutputStream fs = new FileOutputStream(chanelFilePath);
+                // The copy goes to a temporary file first, so the final path never holds a
+                // partial copy that later calls would mistake for a finished extraction.
+                tempFile = new File(chanelFilePath + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fs = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteread = 0;  // 读取的字节数
                 // Copies in chunks of up to 1024 bytes until read reports end of stream with -1.
@@ -177,16 +190,30 @@
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
-                inStream.close();
                 fs.close();
-                zipFile.close();
-                // Success is set only after every stream and the zip have been closed without an
-                // exception.
+                fs = null;
+                if (!tempFile.renameTo(chanelFile)) {
+                    throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                }
+                // Success is set only after the complete copy has been moved to the final path.
                 isOk=true;
             }
         } catch (Exception e1) {
             SuningLog.e("Robin", "--UpZipOnlyFile---复制单个文件操作出错----:");
             SuningLog.w(TAG,e1);
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    SuningLog.w(TAG,e);
+                }
+            }
+            if (!isOk && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isOk;
     }
@@ -199,4 +226,14 @@
         return chanelUpZIPFile.getAbsolutePath()+"/"+CONFIG_CHANNEL;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                SuningLog.w(TAG,e);
+            }
+        }
+    }
+
 }
